On a birthday list with chat switched on, every row offers the chat icon, including rows where chatting makes no sense, such as the viewer's own birthday. The screen that owns the list should be able to decide per user whether the icon appears, and change that decision while the list is showing. Lists that express no preference must keep the icons they have today.

The birthday branch of the bind decides about the chat icon from three things: the item type is BIRTHDAYS, isChatEnabled is true, and the row has a chatIcon view. None of them depends on the user in the row. When all three hold, the icon becomes VISIBLE, so the flag is all or nothing for the list. A viewer whose own birthday is coming up is probably in that list too, and is then invited to chat with themselves.

The adapter has no business knowing who the viewer is or which colleagues can be messaged, so I want the owning screen to supply that rule. A viewer id held here would cover only one case and would tie the adapter to one notion of who can chat. A function from UserResponse to Boolean covers it and any later rule, and Function1 is easy to pass from the Kotlin fragment that builds this adapter. I prefer a setter, chatFilter being optional, to another constructor argument: the existing construction keeps compiling, and the rule can arrive or change later. It sits beside setItemBoundListener, which is already an optional hook of the same sort.

The filter narrows isChatEnabled and does not replace it. It is consulted only inside the branch that already requires the flag, so it cannot bring up an icon in a list where chat is off. With no filter the result is VISIBLE, exactly what the branch sets now. Holders are recycled, so merely skipping the VISIBLE call for a refused user would let the icon of a previous user survive. Each pass through the branch therefore has to write either VISIBLE or GONE. GONE matches how the status icon is hidden in the neighbouring branch.

Take a birthday list with chat on and two users, Sam, who is the viewer, and Noor. Today both rows end with chatIcon VISIBLE. With a filter that returns false for Sam and true for Noor, Sam's row gets GONE and Noor's gets VISIBLE. If Sam's holder is later reused for Noor, the bind sets it to VISIBLE again. Passing null afterwards returns both rows to VISIBLE, because a missing filter counts as consent.

Changing the rule has to reach rows already on screen, so the setter calls notifyDataSetChanged. A refresh of everything is acceptable because any row may be affected and the adapter cannot tell which. The Boolean is unboxed, so a null answer would throw; a Kotlin lambda returning Boolean cannot give one, and I state the requirement in the comment for Java callers. Tests should pin down the no-filter case, a refused and an accepted user, one holder bound to a refused user and then an accepted one, a return to null, and a filter that says true while isChatEnabled is false, which must not make the icon visible.

@@ -56,6 +56,11 @@
      */
     private List<UserResponse> users = new ArrayList<>();
     private boolean isChatEnabled;
+    /**
+     * Optional rule that decides per user whether a birthday row offers the chat icon. While it is
+     * null, every birthday row offers it as long as isChatEnabled is true.
+     */
+    private Function1<UserResponse, Boolean> chatFilter;
     private boolean isPronounsEnabled;
     /**
      * The options against which predefined pronoun codes are looked up. It is null with the short
@@ -94,6 +99,18 @@
 
     public void setItemBoundListener(ItemBoundedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the chat icon on birthday rows to the users for which the filter returns true. The
+     * filter only narrows isChatEnabled, so it cannot bring up the icon when chat is disabled. Its
+     * result is unboxed and must not be null. Passing null as the filter offers the icon for every
+     * user again.
+     */
+    public void setChatFilter(Function1<UserResponse, Boolean> chatFilter) {
+        this.chatFilter = chatFilter;
+        // Any row may be affected by the new rule, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public interface ItemBoundedListener {
@@ -261,7 +278,10 @@
                         break;
                 }
             } else if (itemType == ItemType.BIRTHDAYS && isChatEnabled && chatIcon != null) {
-                chatIcon.setVisibility(View.VISIBLE);
+                // Both outcomes are set explicitly, so a recycled holder does not keep the icon
+                // state of the user it showed before.
+                boolean isChatOffered = chatFilter == null || chatFilter.invoke(user);
+                chatIcon.setVisibility(isChatOffered ? View.VISIBLE : View.GONE);
             } else {
                 if (statusIcon != null) {
                     statusIcon.setVisibility(View.GONE);
